When reviewing homework, the only way to move through the items is one step at a time with the previous and next buttons. In a long assignment, reaching a distant item means opening every item in between, and nothing shows which ones were answered wrongly or which videos are unfinished. Tapping the "3/5" counter should open a list of all items, with the current one marked and each showing its number, kind and result. Picking one should go straight to it. Video progress must still be saved on leaving an item, and previous/next must behave as before.

Today the position in the homework list lives in the single field `index`, and its comment says outright that only the `ll_pre` and `ll_next` clicks change it. In `click`, the first does `index--` and the second `index++`, each followed by `showSubject()`. So every move is by exactly one, and there is no path from one item to another that skips what lies between.

The cost grows with the list. Take twelve items with the user on the third, so `index` is 2, who wants the tenth, which is index 9. Under the present lines that is seven taps on next, and each one runs `exitNotNormal()`, `resetMediaplayer()`, `index++` and `showSubject()`. With the chooser it is one tap on the counter and one on the tenth row, and that sequence runs once, with `index` going straight from 2 to 9.

The intermediate stops are not harmless either. The class comment says "01" items play a video whose progress is reported to `VideoPlayRecordManager`, and `click` calls `exitNotNormal()` before leaving each item. Passing through a video on the way elsewhere therefore probably records a departure the user never meant as viewing. A direct jump avoids that for every item it skips, and I count it as a real benefit beyond saving taps.

The counter is the natural place to open the list. `tv_num` is the view that states where the user is, and it is already bound in this class, so no layout has to change. A separate button would need a new view in the layout, and swiping would still go one item at a time. I leave the counter's text alone, which means nothing on screen advertises the tap; a visual hint can come later in the layout.

The subtle point is when progress gets saved. Right now `click` calls `exitNotNormal()` at the top, for whichever view was tapped. If I only added `tv_num` to the `@OnClick` list, opening the chooser would record leaving the current item while its video might still be playing behind the dialog, and cancelling would have left a false record. So the save has to move from the tap to the actual departure.

That leads to `showItem(int target)`, which holds the sequence previous and next share: save, release the player, set `index`, show the subject. The order matters because `exitNotNormal()` works on the current item, so it must run while `index` still points at the item being left. Previous becomes `showItem(index - 1)`, next becomes `showItem(index + 1)`, and the chooser passes the row that was picked. All three go through the same steps in the order the two buttons use today.

The analysis link is the case that could easily be lost in this move. `tv_see_analysis` currently gets its save from the shared call at the top of `click`, since it opens another screen and leaves `index` alone. With that shared call gone, the case needs its own `exitNotNormal()` before `toSeeOnlineQuestionAnalysis()`, and I give it one. `setConcurrenceView(v)` stays first for every tapped view, now including the counter.

Picking the row that is already current should do nothing beyond closing the list. Without a check, `showItem` would save, release the player and rebuild the same item, interrupting a video for no reason. So it returns early when `target == index`. Previous and next can never hit that branch, because their targets always differ from `index` by one, so the check changes nothing for them.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, because its checked row marks the current position without extra drawing. A custom adapter or a bottom sheet would bring layouts and more code for the same outcome. The row number maps directly to the list position, so no lookup is needed in the listener. It dismisses the dialog first and then calls `showItem(which)`, and the cancel button simply closes it.

The counter may be on screen when there is nothing to choose from. With one item, a list would offer only the current row, so `showItemChooser` returns without opening anything. The same condition covers a list that was never loaded, which matters because the counter becomes a new tap target. A second quick tap is stopped by checking whether the chooser is already showing, rather than relying on `setConcurrenceView` alone, whose exact effect I would still have to check.

Each row needs more than a number to be useful. The class comment distinguishes "01" videos, "02" questions and "03" online questions, so `getItemLabel` follows those codes. A video shows whether it is finished, judged by status "10", which is probably what the completion handling sets. A subjective question shows whether it is corrected, taken from the `auditstatus` field and not from the item, since the item's own value is probably only settled when it is displayed.

For questions with options, the third item with correct options A and C and an answer of A and B reads "3. 试题（答错）", while the same item with no answer reads "3. 试题（未作答）". The first verdict comes from the existing `isRightAnswer`, so the list should agree with how the option boxes are coloured. The unanswered case is decided beforehand, because calling a blank answer wrong would hide a useful difference. If an item has no list of correct options, or its question type is neither "01" nor "02", the row carries no verdict, since labelling walks over items that may never be opened.

Labels are built each time the chooser opens, so a video finished a moment ago shows as finished the next time. A video that ends while the list is open keeps its old label until then, which I accept. The dialog also holds a window that belongs to the activity, so I keep it in a field and dismiss it in `onDestroy`, otherwise a destroyed screen would leak it. The two activities that start this one do so with a plain `Intent` naming the class, and nothing about that call changes.

A test should pin down the jump first: from index 2 to 9, the save happens once, for the item at 2, and the counter then shows the tenth. It should check that opening and cancelling the chooser records nothing, that picking the current row leaves the player alone, and that the analysis link still saves before it opens. Jumping to the first and last rows is worth covering too, since the arrows must hide there exactly as they do after stepping. The labels deserve one case each for a right, a wrong and a missing answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework list from HomeworkHelper one item at a time, and lets the user step back and
- * forth through it by index. showSubject picks the view for the current item by its type code.
+ * forth through it by index, or jump to any item from a list opened by tapping the counter.
+ * showSubject picks the view for the current item by its type code.
  * "02" questions go into a sectioned three-column RecyclerView with option checkboxes and the
  * correct answer. "01" items play a video whose progress is reported to VideoPlayRecordManager.
  * "03" items push their stem and options into a bridged WebView page. The shared index field
@@ -9,6 +10,8 @@
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,8 +87,9 @@
     @Bind(R.id.ll_online_question)
     LinearLayout ll_online_question;
     /**
-     * Zero-based position of the shown item. Only the ll_pre and ll_next clicks change it, and
-     * showPreAndNext hides those at the ends so it stays within 0..size-1.
+     * Zero-based position of the shown item. After initView only showItem changes it; ll_pre and
+     * ll_next are hidden at the ends and the chooser lists only existing items, so it stays
+     * within 0..size-1.
      */
     private int index;
     @Bind(R.id.ll_pre)
@@ -124,6 +128,10 @@
      * restart playback.
      */
     private boolean preIsPlaying = false;
+    /**
+     * List of all items opened from tv_num; null until it is first opened.
+     */
+    private AlertDialog itemChooser;
 
     @Override
     public int getLayoutId() {
@@ -647,29 +655,96 @@
         });
     }
 
-    @OnClick({ R.id.ll_pre, R.id.ll_next,R.id.tv_see_analysis })
+    @OnClick({ R.id.ll_pre, R.id.ll_next, R.id.tv_num, R.id.tv_see_analysis })
     public void click(View v) {
-        // Progress is saved before index changes, so it is recorded against the item being left;
-        // the analysis link saves it too.
         setConcurrenceView(v);
-        exitNotNormal();
         switch (v.getId()) {
             case R.id.ll_pre:
-                // The shared player is released before the next item is shown, so the next
-                // showTiny sets up a fresh player.
-                resetMediaplayer();
-                index--;
-                showSubject();
+                showItem(index - 1);
                 break;
             case R.id.ll_next:
-                resetMediaplayer();
-                index++;
-                showSubject();
+                showItem(index + 1);
+                break;
+            case R.id.tv_num://打开作业列表
+                // Nothing is saved here: the current item is left only if another one is picked.
+                showItemChooser();
                 break;
             case R.id.tv_see_analysis://查看分析
+                exitNotNormal();
                 toSeeOnlineQuestionAnalysis();
                 break;
         }
+    }
+
+    /**
+     * Leaves the current item and shows the one at target; does nothing if it is already shown.
+     */
+    private void showItem(int target) {
+        if (target == index) {
+            return;
+        }
+        // Progress is saved before index changes, so it is recorded against the item being left.
+        exitNotNormal();
+        // The shared player is released before the next item is shown, so the next showTiny sets
+        // up a fresh player.
+        resetMediaplayer();
+        index = target;
+        showSubject();
+    }
+
+    //显示全部题目列表，点击后直接跳转
+    private void showItemChooser() {
+        if (baseHomeWorkList == null || baseHomeWorkList.size() <= 1) {
+            return;
+        }
+        if (itemChooser != null && itemChooser.isShowing()) {
+            return;
+        }
+        // Labels are rebuilt on every opening, since a video's status changes while it is watched.
+        String[] labels = new String[baseHomeWorkList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getItemLabel(i);
+        }
+        itemChooser = new AlertDialog.Builder(this)
+                .setTitle("作业列表")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one row of the chooser: 1-based number, kind of item and its result.
+     */
+    private String getItemLabel(int position) {
+        BaseHomeWork baseHomeWork = baseHomeWorkList.get(position);
+        String num = (position + 1) + ". ";
+        if ("01".equals(baseHomeWork.getType())) {
+            return num + "微课" + ("10".equals(baseHomeWork.getStatus()) ? "（已看完）" : "（未看完）");
+        }
+        if ("02".equals(baseHomeWork.getType()) && "03".equals(baseHomeWork.getQuesttype())) {
+            // Read from the intent value, as showSubject does, not from the item.
+            return num + "主观题" + ("10".equals(auditstatus) ? "（已批改）" : "（未批改）");
+        }
+        String name = "03".equals(baseHomeWork.getType()) ? "在线试题" : "试题";
+        return num + name + getAnswerResult(baseHomeWork);
+    }
+
+    private String getAnswerResult(BaseHomeWork baseHomeWork) {
+        // Only questtype "01" and "02" can be judged against the correct options.
+        boolean hasOptions = "01".equals(baseHomeWork.getQuesttype()) || "02".equals(baseHomeWork.getQuesttype());
+        if (!hasOptions || baseHomeWork.getCorrect() == null) {
+            return "";
+        }
+        if (baseHomeWork.getAnswer() == null || baseHomeWork.getAnswer().size() == 0) {
+            return "（未作答）";
+        }
+        return isRightAnswer(baseHomeWork) ? "（答对）" : "（答错）";
     }
 
     /**
@@ -728,6 +803,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (itemChooser != null) {
+            itemChooser.dismiss();
+            itemChooser = null;
+        }
         // The WebView is detached from its parent before it is stopped, cleared and destroyed; the
         // field is then nulled so later calls skip it.
         if (quest_webview != null) {
